The bottom bar on the main screen is repainted by three near-identical methods, one per tab. Each sets all three icons and all three label colours by hand, and only the choice of selected drawable differs. Startup also carries its own copy of the home tab's "hide everything, then add or show" fragment logic.

Adding a tab or changing a colour now means editing several copies that can drift apart. Each tab's look and fragment switching should be defined once. Clicks, the page setter and startup must behave exactly as they do today.

The bar holds three items: home, partner and user centre. Each has an ImageView and a TextView looked up in getActionbarItem. A click goes through onClick to one of ll_homeitem_actiobarOperation, ll_usitem_actionbarOperation or ll_user_actionbarOperation. Each of these makes seven calls. Three setImageView calls give every icon either its "cked" drawable or its "ck" drawable. Three ViewUtils.setTextViewColor calls give every label either actionbar_cilcked or actionbar_cilck. Each method then calls onCheckedChanged with its own bar id. Only the flag saying which item is selected differs between the three. Everything else is copied, so a typo in one of eighteen repaint lines would show up on only one tab.

For each item, the repaint is really a function of two inputs: the item's own pair of drawables and whether it is the selected one. I will describe the item once, as an icon, a label, a selected drawable and a plain drawable. A small helper then applies either the selected look or the plain look. A second method, selectActionbarItem, takes the clicked bar id and calls that helper three times. Each call passes the comparison of the id with one bar item's id. The method then hands the id to onCheckedChanged, as the three old methods did. The three per-tab methods then go away.

onClick still needs to filter ids. Today its default branch does nothing, and I want any id other than the three bar items to keep doing nothing, both the repaint and the fragment switch. If onClick passed every id straight into selectActionbarItem, an unknown view would repaint all three items as unselected. It would also call onCheckedChanged with an id matching no case, and that hides every fragment. So the three case labels stay, each with its Chinese comment, and they share one body that calls selectActionbarItem(v.getId()). The default branch still just breaks. setFragmentItem keeps working unchanged, because it maps 0, 1 and 2 onto onClick with the matching bar view.

Example one, a click on the partner item. Today ll_usitem_actionbarOperation sets main_user_ck, main_friend_cked and main_home_ck. It colours the user label actionbar_cilck, the partner label actionbar_cilcked and the home label actionbar_cilck, then calls onCheckedChanged(R.id.ll_usitem_actionbar). In the new version, selectActionbarItem gets R.id.ll_usitem_actionbar. The user comparison is false, which gives main_user_ck and actionbar_cilck. The partner comparison is true, which gives main_friend_cked and actionbar_cilcked. The home comparison is false, which gives main_home_ck and actionbar_cilck. The same onCheckedChanged call follows.

Example two, setFragmentItem(2). Today it reaches ll_user_actionbarOperation, which applies main_user_cked, main_friend_ck, main_home_ck and the matching colours. In the new version, onClick(ll_user_actionbar) passes R.id.ll_user_actionbar to selectActionbarItem. Only the user comparison is true, so the same three drawables and colours result. setFragmentItem(5) still falls to its own default and touches nothing.

The order of the individual calls changes a little. Today all three images are set first and then all three text colours. The helper sets one item's image and colour before moving to the next. I keep the items in their old order: user, then partner, then home. All of this runs on the UI thread within one click handler, before the next frame is drawn. The loader is probably given a drawable:// URI that it resolves from resources, so the final state of every view is what it was before. I see no visible difference.

The second piece of duplication is init. It opens a transaction, calls hideFragments, adds a new Fragment_Home_new under the "home" tag if home is null, otherwise shows it, and commits. The R.id.ll_homeitem_actiobar case of onCheckedChanged does exactly the same. It uses the same container R.id.li_f and the same "home" tag, with the same hideFragments call before it and the same commit after it. So init can call onCheckedChanged(R.id.ll_homeitem_actiobar) and drop its own transaction. It must not call selectActionbarItem, because init never repainted the bar. The layout presumably shows home as selected already, and I do not want to add a startup repaint that nobody asked for. The comment in init should say that the bar is left alone.

Restoration is where init matters most, so I checked that the delegation keeps it intact. onCreate looks up all three fragments by tag before viewInit and lisenerInit run. After a recreation, home, partner and ucenter may all be non-null. init then hides all three and shows home, and onCheckedChanged's home branch does the same. On a fresh start all three are null. Both paths then add a new home fragment under "home", and it is the only fragment in the container. The comment in onWindowFocusChanged, which relies on home being non-null after init, stays true.

While I am in onCheckedChanged I also want to close a small trap. The ll_user_actionbar case has no break and falls into default, which only breaks, so today it is harmless. A fourth tab inserted after it would silently run on from the user-centre branch, though. Adding an explicit break to that case makes every case end the same way without changing behaviour. The existing comment about ids outside the three bar items only hiding fragments stays accurate.

Several comments describe "the three tab operations" and have to follow the change. The javadoc of onCheckedChanged says it is called by those operations. It will instead say that selectActionbarItem calls it with the clicked id and init calls it with the home id. The comment in viewInit explains that icons and labels are looked up so the tab operations can repaint them, and it will now name selectActionbarItem. The comment at the top of onClick will say that only the three bar items repaint and switch, and that any other view changes nothing. The old per-method comments ("Same pattern as the partner operation") disappear with their methods. The new javadoc on selectActionbarItem takes over their description of which drawable and colour each item gets.

I also considered folding the fragment switching into a generic add-or-show helper keyed on Fragment.isAdded(). I rejected it. A commit is asynchronous, so isAdded stays false until the transaction runs. Two quick clicks could then both try to add the same instance and crash with "Fragment already added". The null checks on the typed fields avoid that today, because the field is assigned before commit. The three fields also have distinct types and are read elsewhere, by onActivityResult and onWindowFocusChanged. Keeping the switch in onCheckedChanged is the safer form of the simplification.

Nothing outside the class can notice this. The removed and added methods are all private. onCheckedChanged(int) and both listener interfaces keep their signatures. Other parts of the program only start the activity with an Intent, and that path is unchanged. No imports are needed: ImageView, TextView, ViewUtils and the resources are already in use in the file.

A test should pin down the bar state for each of the three clicks. For each selected id, it should check that exactly one icon carries its "cked" drawable and exactly one label carries actionbar_cilcked, and that the other two carry the plain drawable and actionbar_cilck. It should check that setFragmentItem with an out-of-range page, and onClick with a foreign view, change neither the bar nor the visible fragment. It should also cover startup in two forms: a fresh start leaves exactly one fragment tagged "home", and a recreation with all three tags present shows home and hides the other two without adding anything.

@@ -86,17 +86,9 @@
 	 * 初始化
 	 */
 	private void init() {
-		// This adds the home fragment once. If it already exists (restored), it is only shown, and
-		// the other restored tabs are hidden.
-		FragmentTransaction transaction= fragmentManager.beginTransaction();
-		hideFragments(transaction);
-		if (home == null) {
-			home= new Fragment_Home_new();
-			transaction.add(R.id.li_f,home,"home");
-		}else{
-			transaction.show(home);
-		}
-		transaction.commit();
+		// The home item's switch adds the home fragment once. If it already exists (restored), it
+		// is only shown, and the other restored tabs are hidden. The bar itself is not repainted.
+		onCheckedChanged(R.id.ll_homeitem_actiobar);
 	}
 
 	/**
@@ -118,8 +110,8 @@
 		ll_homeitem_actiobar = (LinearLayout) findViewById(R.id.ll_homeitem_actiobar);
 		ll_usitem_actionbar = (LinearLayout) findViewById(R.id.ll_usitem_actionbar);
 	    ll_user_actionbar = (LinearLayout) findViewById(R.id.ll_user_actionbar);
-	    // Icons and labels are looked up here so the three tab operations can repaint them on
-	    // every click.
+	    // Icons and labels are looked up here so selectActionbarItem can repaint them on every
+	    // click.
 	    getActionbarItem();
 	}
 
@@ -133,9 +125,9 @@
     }
 
     /**
-     * Called by the three tab operations with the clicked bar item's id. The tag passed to add
-     * matches the one onCreate searches for, so a recreated activity finds the same fragment
-     * instead of adding a second copy.
+     * Called by selectActionbarItem with the clicked bar item's id, and by init with the home
+     * item's id. The tag passed to add matches the one onCreate searches for, so a recreated
+     * activity finds the same fragment instead of adding a second copy.
      */
     public void onCheckedChanged(int checkedId) {
 		//开启事务
@@ -168,6 +160,7 @@
         	}else {
         		transaction.show(ucenter);
             }
+        	break;
 	
         default:
             break;
@@ -227,48 +220,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch repaints the bar and then switches the fragment; setFragmentItem reuses this
-		// method by passing one of the bar views.
+		// Each of the three bar items repaints the bar and then switches the fragment; any other
+		// view changes nothing. setFragmentItem reuses this method by passing one of the bar views.
 		switch (v.getId()) {
 		case R.id.ll_homeitem_actiobar:
 			// 首页
-			ll_homeitem_actiobarOperation();
-			break;
 		case R.id.ll_usitem_actionbar:
 			// 伙伴列表
-			ll_usitem_actionbarOperation();
-			break;
 		case R.id.ll_user_actionbar:
 			// 个人中心
-			ll_user_actionbarOperation();
+			selectActionbarItem(v.getId());
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void ll_usitem_actionbarOperation() {
-		// The partner item gets its selected drawable (main_friend_cked) and the actionbar_cilcked
-		// color, while the other two items get their plain drawables and the actionbar_cilck
-		// color.
-		setImageView("drawable://" + R.drawable.main_user_ck, iv_user_actionbar);
-		setImageView("drawable://" + R.drawable.main_friend_cked, iv_usitem_actionbar);
-		setImageView("drawable://" + R.drawable.main_home_ck, iv_homeitem_actiobar);
-		ViewUtils.setTextViewColor(tv_user_actionbar, getResources().getColor(R.color.actionbar_cilck));
-		ViewUtils.setTextViewColor(tv_usitem_actionbar, getResources().getColor(R.color.actionbar_cilcked));
-		ViewUtils.setTextViewColor(tv_homeitem_actionbar, getResources().getColor(R.color.actionbar_cilck));
-		onCheckedChanged(R.id.ll_usitem_actionbar);
-	}
-
-	private void ll_homeitem_actiobarOperation() {
-		// Same pattern as the partner operation, with home as the selected item.
-		setImageView("drawable://" + R.drawable.main_user_ck, iv_user_actionbar);
-		setImageView("drawable://" + R.drawable.main_friend_ck, iv_usitem_actionbar);
-		setImageView("drawable://" + R.drawable.main_home_cked, iv_homeitem_actiobar);
-		ViewUtils.setTextViewColor(tv_user_actionbar, getResources().getColor(R.color.actionbar_cilck));
-		ViewUtils.setTextViewColor(tv_usitem_actionbar, getResources().getColor(R.color.actionbar_cilck));
-		ViewUtils.setTextViewColor(tv_homeitem_actionbar, getResources().getColor(R.color.actionbar_cilcked));
-		onCheckedChanged(R.id.ll_homeitem_actiobar);
+	/**
+	 * Repaints the bar so that only the item with checkedId gets its selected drawable and the
+	 * actionbar_cilcked color, while the other items get their plain drawables and the
+	 * actionbar_cilck color, and then switches the fragment.
+	 */
+	private void selectActionbarItem(int checkedId) {
+		setActionbarItem(iv_user_actionbar, tv_user_actionbar, checkedId == R.id.ll_user_actionbar,
+				R.drawable.main_user_cked, R.drawable.main_user_ck);
+		setActionbarItem(iv_usitem_actionbar, tv_usitem_actionbar, checkedId == R.id.ll_usitem_actionbar,
+				R.drawable.main_friend_cked, R.drawable.main_friend_ck);
+		setActionbarItem(iv_homeitem_actiobar, tv_homeitem_actionbar, checkedId == R.id.ll_homeitem_actiobar,
+				R.drawable.main_home_cked, R.drawable.main_home_ck);
+		onCheckedChanged(checkedId);
+	}
+
+	private void setActionbarItem(ImageView icon, TextView label, boolean selected, int selectedDrawable, int plainDrawable) {
+		setImageView("drawable://" + (selected ? selectedDrawable : plainDrawable), icon);
+		ViewUtils.setTextViewColor(label, getResources().getColor(selected ? R.color.actionbar_cilcked : R.color.actionbar_cilck));
 	}
 
 	@Override
@@ -299,17 +284,6 @@
 			break;
 		}
 	}
-
-   private void ll_user_actionbarOperation() {
-       // Same pattern as the other two operations, with the user item as the selected one.
-       setImageView("drawable://" + R.drawable.main_user_cked, iv_user_actionbar);
-       setImageView("drawable://" + R.drawable.main_friend_ck, iv_usitem_actionbar);
-       setImageView("drawable://" + R.drawable.main_home_ck, iv_homeitem_actiobar);
-       ViewUtils.setTextViewColor(tv_user_actionbar, getResources().getColor(R.color.actionbar_cilcked));
-       ViewUtils.setTextViewColor(tv_usitem_actionbar, getResources().getColor(R.color.actionbar_cilck));
-       ViewUtils.setTextViewColor(tv_homeitem_actionbar, getResources().getColor(R.color.actionbar_cilck));
-       onCheckedChanged(R.id.ll_user_actionbar);
-   }
 
     private void setImageView(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView, AppConfig.getImagloaderOptions(R.drawable.main_home_ck));
